Forgot-pattern mode on the create-pattern screen depends only on a static flag on BaseActivity. If the process is recreated while the screen is open, that flag resets to false. The screen then acts like an unfinished first-run setup: it shows the "incomplete setup" toast and no longer minimizes the app when the user backs out or leaves.

A caller should be able to request forgot mode through the launching intent, which survives recreation. The existing static flag must keep working unchanged. Leaving forgot mode should clear whichever source turned it on.

The screen runs in three modes. Change mode comes from the `isChangePattern` intent extra, read in `onCreate`. Wizard mode comes from the static `isInitialWizardCreation`. Forgot mode comes only from the static `BaseActivity.isForgotPatternMode`. The class declares a private `isForgotPattern` field, but nothing assigns or reads it. That gap is the one I want to close.

A static field lives only as long as the process. If the system kills the process while this activity is in the background and later recreates it, the intent extras come back but `BaseActivity.isForgotPatternMode` is back to false. Every forgot-mode check then fails:
- `onBackPressed` no longer minimizes.
- `onPause`, `onStop` and `onDestroy` fall past their forgot branches.
- Unless `isChangePattern` is set, `onPause` reaches the last branch and shows `R.string.incomplete_setup_wizard`, which belongs to the first-run flow.

I want forgot mode to be requestable through an `isForgotPattern` extra, read the same way `isChangePattern` already is. This follows the pattern `onCreate` already uses and gives the unused field a purpose.

I am not replacing the static flag. Some other screen probably sets `BaseActivity.isForgotPatternMode` before launching this one, and that path has to keep working. The mode is therefore on when either source says so. I put that test in one private method so the four call sites cannot drift apart.

The abandon branch in `onPause`, `onStop` and `onDestroy` is the same three statements three times: reset `setPatternCalled`, clear the static flag, minimize. I move it into one private method that also clears `isForgotPattern`. Clearing the instance field matters because of the call order. Today `onPause` clears the static flag, so when `onStop` runs straight after, its forgot branch is false and the app is not minimized a second time. If only the static flag were cleared, an extra-driven forgot mode would stay on and `onStop` and `onDestroy` would minimize again. Clearing both keeps the one-shot behaviour.

Resetting `setPatternCalled` to false inside that branch is redundant, since the branch only runs when it is already false. I keep it in the helper to stay faithful to the present lines.

Example one: intent carries `isForgotPattern=true`, the static flag is false (the recreated-process case), and there is no `isChangePattern`. Today `onPause` shows the incomplete-setup toast and nothing is minimized. With the new lines:
- `onPause` takes the forgot branch, clears both flags and minimizes the app.
- `onStop` and `onDestroy` then see forgot mode off and do nothing extra.
- A back press before that minimizes, as it would with the static flag.

Example two: no `isForgotPattern` extra and `BaseActivity.isForgotPatternMode` true. `isForgotPattern` stays false and the combined check reduces to the static flag, so the behaviour matches today's line for line.

Change mode keeps priority. The `isChangePattern && !setPatternCalled` branches still come first in each handler. If a caller passes both extras, change mode wins on pause, stop and destroy, just as it does today when the static flag and change mode meet.

`onBackPressed` has no change-mode branch, so there the forgot check applies directly. The success path in `onSetPattern` does not touch forgot mode today, and I leave it alone.

Existing callers are unaffected. The settings screen launches this activity without the new extra. The auto-lock tutorial sets only `isInitialWizardCreation`. For both, `isForgotPattern` stays false.

A test should check four things:
- An intent with `isForgotPattern=true` and a cleared static flag minimizes on back press and on pause, and does not show the incomplete-setup toast.
- After the first pause, a following `onStop` does not minimize again.
- With only the static flag set, the behaviour is unchanged.
- With `isChangePattern` also set, pause still calls `finish()` instead of minimizing.

@@ -78,6 +78,11 @@
                 // mode.
                 isChangePattern = extras.getBoolean("isChangePattern", false);
             }
+            if (extras.containsKey("isForgotPattern")) {
+                // An intent extra is kept when the activity is recreated, unlike the static flag
+                // on BaseActivity, so forgot mode is not lost in that case.
+                isForgotPattern = extras.getBoolean("isForgotPattern", false);
+            }
         }
     }
 
@@ -85,7 +90,7 @@
 
     @Override
     public void onBackPressed() {
-        if (BaseActivity.isForgotPatternMode) {
+        if (isInForgotPatternMode()) {
             BaseActivity.minimizeApp(mContext);
         }
         super.onBackPressed();
@@ -97,10 +102,8 @@
         // stays in place.
         if (isChangePattern && !setPatternCalled) {
             finish();
-        } else if (BaseActivity.isForgotPatternMode && !setPatternCalled) {
-            setPatternCalled = false;
-            BaseActivity.isForgotPatternMode = false;
-            BaseActivity.minimizeApp(mContext);
+        } else if (isInForgotPatternMode() && !setPatternCalled) {
+            leaveForgotPatternMode();
         } else if (!setPatternCalled) {
             // Shown on every pause during an unfinished first setup.
             ToastUtils.show(R.string.incomplete_setup_wizard, 0, getApplicationContext());
@@ -115,10 +118,8 @@
             // On destruction during an unsaved change, a failure toast is shown.
             ToastUtils.show(R.string.lock_pattern_change_failed, 0, getApplicationContext());
             finish();
-        } else if (BaseActivity.isForgotPatternMode && !setPatternCalled) {
-            setPatternCalled = false;
-            BaseActivity.isForgotPatternMode = false;
-            BaseActivity.minimizeApp(mContext);
+        } else if (isInForgotPatternMode() && !setPatternCalled) {
+            leaveForgotPatternMode();
         } else if (!setPatternCalled) {
         }
         super.onDestroy();
@@ -128,10 +129,8 @@
     protected void onStop(){
         if (isChangePattern && !setPatternCalled) {
             finish();
-        } else if (BaseActivity.isForgotPatternMode && !setPatternCalled) {
-            setPatternCalled = false;
-            BaseActivity.isForgotPatternMode = false;
-            BaseActivity.minimizeApp(mContext);
+        } else if (isInForgotPatternMode() && !setPatternCalled) {
+            leaveForgotPatternMode();
         }
         super.onStop();
     }
@@ -159,6 +158,25 @@
         }
     }
 
+    /**
+     * Forgot mode is on when either the launching intent asked for it or another screen set the
+     * static flag on BaseActivity.
+     */
+    private boolean isInForgotPatternMode() {
+        return isForgotPattern || BaseActivity.isForgotPatternMode;
+    }
+
+    /**
+     * Leaves forgot mode after an abandoned attempt. Both sources of the mode are cleared, so a
+     * later lifecycle call does not minimize the app a second time.
+     */
+    private void leaveForgotPatternMode() {
+        setPatternCalled = false;
+        isForgotPattern = false;
+        BaseActivity.isForgotPatternMode = false;
+        BaseActivity.minimizeApp(mContext);
+    }
+
     protected void setPortraitOrientationForNotTablet() {
         if (!mUtility.isTabletInGeneral()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
